When the preference XML and the activity disagree, the settings screen fails in ways that are hard to trace. If a key the activity expects is missing, the lookup quietly stores null, and the screen crashes later with a bare NullPointerException somewhere unrelated. If a key is declared with a different preference type, the failure is an anonymous ClassCastException. Both failures should happen at lookup time with a message that names the key and the expected type. This matters for every option that is cast to a specific class: the rotation lists, the notification multi-select, the per-app checkbox and the enable checkbox.

In its main branch, onCreate looks up the typed preferences it keeps as fields. These are the six rotation lists, the two system lists, the notification multi-select and the per-app checkbox. Each lookup casts the result of findPreference straight to ListPreference, MultiSelectListPreference or CheckBoxPreference. The comment above that block already admits the weakness: a type mismatch throws ClassCastException there. The enable button's click handler does the same for "EnableApp" below API 14, where it casts to CheckBoxPreference and ticks it.

There are two ways this breaks, and they behave differently. A wrong type fails at the cast, but the exception names only two class names and no preference key. With ten casts in a row, the stack line is the only clue. A missing key is worse, because casting null succeeds. The field simply holds null, and nothing complains until the first dereference. For the lists that is a setEntries call many lines further down. For the multi-select it is the minimumSelected assignment. For the per-app checkbox it is onSharedPreferenceChanged, possibly long after the screen opened. So the crash site is far from the cause.

I want the lookup itself to be the point of failure, with a message that says which key and what was expected. The approach is a small private generic helper. It takes the key and the required class, calls findPreference, and throws IllegalStateException if the result is null. If the result is not an instance of the class, it throws IllegalStateException naming the key, the actual class and the required class. Otherwise it returns the preference through Class.cast, so callers need no cast of their own. It lives next to removePreferenceRecursive, the other screen-walking helper, and follows the file's style of final parameters and explicit this.

I considered wrapping the existing casts in a try/catch that logs and carries on. That would only hide a broken screen behind later null dereferences, which is the very thing I am trying to remove. Inline null and instanceof checks after each of the ten lookups would work, but they would repeat the same message-building ten times. Returning something optional would push the decision back onto every caller, and none of these callers can do anything useful with an absent preference. A screen whose XML does not match the code is a programming error, and IllegalStateException is the usual way to say so.

The scope is the lookups whose results are cast. These are the ten in the field block and the EnableApp cast in the pre-14 click handler. In the field block, each cast line becomes a call to the helper with the matching class literal, and the comment above the block is rewritten to describe the new failure. In the click handler, the cast expression becomes a helper call from the anonymous class, which can reach the private method. The lookups that pass their result to removePreferenceRecursive stay as they are. That method tolerates null on purpose, so callers can remove keys that may be absent. The aboutView lookup is a view rather than a preference and is also left alone.

Ordering needs a check. keyguardPref is removed from the screen on API 26 and above, and both system lists are removed when there are no sensor rotations. Every one of those removals happens after the field block, so the helper still finds those preferences while they are in the screen. The same holds for EnableApp. On API 14 and above it is removed and never looked up through the helper, because the click handler only takes the cast path below 14. Below 14 it is never removed, so the lookup succeeds.

MultiSelectListPreference is a project class. Since the existing code casts a findPreference result to it, it is probably a Preference subclass, so it fits the helper's bound. If it were not, the current cast would not compile either.

For example, suppose the XML declared "PerAppPreferences" as a SwitchPreference. Today the cast throws a ClassCastException saying SwitchPreference cannot be cast to CheckBoxPreference, with no key in sight. With the helper, the exception reads: Preference "PerAppPreferences" is a android.preference.SwitchPreference but must be a android.preference.CheckBoxPreference.

Now suppose the docked list's key were missing from the XML. Today dockedPref becomes null without complaint, and onCreate later dies with a NullPointerException on dockedPref.setEntries. With the helper, onCreate stops at the lookup with IllegalStateException: Preference "…" is missing from the settings screen, where the quoted text is the value of RotationKey.DOCKED.prefKey. When the XML matches, behaviour is unchanged: the same objects land in the same fields.

A test should inflate a screen from the real XML and confirm that onCreate completes. It should also drive the helper against a screen lacking one key and against one declaring a key with another type, and assert an IllegalStateException whose message contains the key. The type case should also contain both class names.

@@ -115,6 +115,27 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Looks up a preference that the settings XML must declare with the given type.
+	 *
+	 * @param key  key of the preference as declared in the XML
+	 * @param type preference class the key must be declared with
+	 * @return the preference, never null
+	 * @throws IllegalStateException when the key is missing or declared with another type
+	 */
+	@SuppressWarnings("deprecation")
+	private <T extends Preference> T findRequiredPreference(final String key, final Class<T> type) {
+		final Preference pref = this.findPreference(key);
+		if (pref == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from the settings screen");
+		}
+		if (!type.isInstance(pref)) {
+			throw new IllegalStateException("Preference \"" + key + "\" is a " + pref.getClass().getName() +
+					" but must be a " + type.getName());
+		}
+		return type.cast(pref);
 	}
 
 	@SuppressLint("NewApi")
@@ -248,7 +269,8 @@
 					// together; from 14 the value is written directly and the switch follows
 					// through updateEnabledState.
 					if (Build.VERSION.SDK_INT < 14) {
-						((CheckBoxPreference) RotateSettingsActivity.this.findPreference("EnableApp")).setChecked(true);
+						RotateSettingsActivity.this.findRequiredPreference("EnableApp", CheckBoxPreference.class)
+								.setChecked(true);
 					} else {
 						RotateSettingsActivity.this.getPreferenceScreen().
 								getSharedPreferences()
@@ -307,20 +329,26 @@
 							}
 						});
 			}
-			// These casts assume the XML declares each key with this preference type; a mismatch
-			// throws ClassCastException here.
-			this.globalRotationPref = (ListPreference) this.findPreference(RotationKey.GLOBAL.prefKey);
+			// The XML must declare each key with the preference type named here; a missing key or
+			// a different type stops here with an IllegalStateException naming the key.
+			this.globalRotationPref =
+					this.findRequiredPreference(RotationKey.GLOBAL.prefKey, ListPreference.class);
 			this.notificationRotationsPref =
-					(MultiSelectListPreference) this.findPreference("NotificationRotations");
-			this.keyguardPref = (ListPreference) this.findPreference(RotationKey.KEYGUARD.prefKey);
-			this.keyboardPref = (ListPreference) this.findPreference(RotationKey.KEYBOARD.prefKey);
-			this.dockedPref = (ListPreference) this.findPreference(RotationKey.DOCKED.prefKey);
-			this.headphonePref = (ListPreference) this.findPreference(RotationKey.HEADPHONE.prefKey);
-			this.chargingPref = (ListPreference) this.findPreference(RotationKey.CHARGING.prefKey);
-			this.systemAutoPref = (ListPreference) this.findPreference("SystemAutoRotation");
-			this.systemManualPref = (ListPreference) this.findPreference("SystemManualRotation");
+					this.findRequiredPreference("NotificationRotations", MultiSelectListPreference.class);
+			this.keyguardPref =
+					this.findRequiredPreference(RotationKey.KEYGUARD.prefKey, ListPreference.class);
+			this.keyboardPref =
+					this.findRequiredPreference(RotationKey.KEYBOARD.prefKey, ListPreference.class);
+			this.dockedPref =
+					this.findRequiredPreference(RotationKey.DOCKED.prefKey, ListPreference.class);
+			this.headphonePref =
+					this.findRequiredPreference(RotationKey.HEADPHONE.prefKey, ListPreference.class);
+			this.chargingPref =
+					this.findRequiredPreference(RotationKey.CHARGING.prefKey, ListPreference.class);
+			this.systemAutoPref = this.findRequiredPreference("SystemAutoRotation", ListPreference.class);
+			this.systemManualPref = this.findRequiredPreference("SystemManualRotation", ListPreference.class);
 			this.perAppPreferencesBox =
-					(CheckBoxPreference) this.findPreference("PerAppPreferences");
+					this.findRequiredPreference("PerAppPreferences", CheckBoxPreference.class);
 			this.aboutView = (TextView) this.findViewById(R.id.textViewAbout);
 
 			// From API 26 the ShowNotification switch is removed; below it, the icon option is
